The birthday picker on the personal data screen always opens on today's date, even when the profile already has a birthday. Someone correcting a birthday from decades ago has to scroll all the way back. Because the dialog is cached, a second opening also ignores the date just chosen and returns to the day it was first opened.

The screen also shows the raw "0000-00-00" placeholder on the date button when a profile comes back with no birthday, instead of the normal "请选择日期" prompt.

The picker should open on the birthday currently held by the screen, and a missing birthday should look missing.

Today the date dialog is built in onCreateDialog. Right before the DatePickerDialog is constructed, the field c is set to Calendar.getInstance(), and its year, month and day are handed to the dialog as the starting date. The field comment says this plainly: c holds today's date so the picker opens on that day. The birthday member is never consulted at this point, although getUserData has already filled it from userBean before initView runs.

The comment inside onCreateDialog also notes that showDialog caches the dialog after the first call, so the builder runs only once per activity instance. Nothing updates the picker on later openings. The onDateSet listener writes the chosen date into birthday and onto btn_dateset, but the dialog keeps the date it was built with. Here is an example. A user whose saved birthday is "1990-5-12" taps the date button. The picker shows today's date. They scroll to 1985-3-4 and confirm, then tap again to check it. The picker is back on today.

The second symptom concerns the placeholder. loadUpData sends the literal "0000-00-00" whenever birthday is null or empty. A server that stores what it receives will probably hand that string back as the profile's birthday. getUserData copies it into birthday unchanged. initView only falls back to "请选择日期" when birthday is null or empty, so the button reads "0000-00-00", which looks like a real but nonsensical date. This case belongs to the same problem, because the picker must also know whether there is a usable birthday to open on.

For the opening date, I want one place that turns the birthday string into a Calendar. I am adding a small private helper for that. It starts from Calendar.getInstance() and returns it untouched when birthday is null, empty, not three dash-separated parts, not numeric, or out of range. The birthday text has no fixed padding. onDateSet writes "1990-5-12" style values with no zero padding, while the server side probably stores and returns padded ones. Splitting on "-" and using Integer.parseInt handles both forms, so I avoid a SimpleDateFormat pattern that would be strict about one of them.

The range checks need care because Calendar is lenient. Setting day 31 in April would quietly roll over to May 1. So the helper clears the calendar and sets the year and month with day 1. It rejects the day if it exceeds getActualMaximum(DAY_OF_MONTH) for that month, and only then sets the day. A year of zero or below, or a month outside 1 to 12, also falls back to today. The placeholder "0000-00-00" is therefore rejected on its own merits. Any other malformed value the server might return lands on today instead of throwing inside a click handler.

The caching problem has two possible fixes. One is to stop caching by calling removeDialog or building a fresh DatePickerDialog on every tap. The other is to keep the existing showDialog flow and override onPrepareDialog, which the activity calls before every display of a managed dialog. I prefer onPrepareDialog. It matches the managed-dialog style the file already uses, keeps onCreateDialog as the single builder, and DatePickerDialog.updateDate moves the picker without rebuilding it. In onPrepareDialog I check that the id is DATE_DIALOG and that the dialog is a DatePickerDialog, call the helper, and push its fields through updateDate. onCreateDialog also uses the helper for its initial values, so the first opening is correct even before the prepare step runs.

For the placeholder, I am adding a constant NO_BIRTHDAY holding "0000-00-00". loadUpData uses it where it currently writes the literal, so the value on the wire is identical. getUserData then maps a loaded birthday equal to that constant to an empty string. With that mapping, initView shows "请选择日期", the helper opens the picker on today, and if the user submits without choosing a date, loadUpData still sends "0000-00-00" exactly as before. The request the server sees does not change.

One visible side effect concerns the cached profile. After a successful save without a chosen date, getData(String,int) writes the member birthday back into userBean. Today that member would hold "0000-00-00" if it came from the server. Now it holds an empty string. I think this is the better cached value. Every reader in this screen already treats null and empty as "no birthday", and the next load goes through the same mapping anyway. Nothing else in the request or the response handling changes.

Let me trace the examples against the new code. With a saved birthday of "1990-5-12", the helper yields year 1990, month index 4 and day 12, and the first opening lands there. If the user then picks 1985-3-4, onDateSet stores "1985-3-4". On the next tap, onPrepareDialog parses that into 1985, month index 2, day 4 and updates the picker. With a loaded birthday of "0000-00-00", getUserData turns it into "", the button reads "请选择日期" and the picker opens on today, which matches current behaviour for a genuinely empty profile. With "1990-02-30", the day check against February's maximum fails and the picker opens on today instead of rolling over into March.

The comments need to follow. The field comment on c says it holds today's date. It will now hold the date the picker was last set to, which is the saved birthday or today. The comment in onCreateDialog says the picker starts at the date of the first opening, which will no longer be true. I will reword it to say that onPrepareDialog moves the picker to the current birthday on every opening. The comment in loadUpData about the fixed placeholder stays accurate because the constant carries the same text.

Tests should pin down the opening date. A user bean with birthday "1990-5-12" should give a picker showing 1990, month index 4, day 12 on the first showDialog. After onDateSet with 1985, 2, 4, a second opening should show those values. A bean with "0000-00-00" should give the "请选择日期" label and a picker on the current day. A padded value like "1990-05-12" should parse the same as the unpadded one. An impossible date like "1990-02-30" should not roll over into March.

@@ -80,7 +80,11 @@
 
 	private static final int DATE_DIALOG = 0;
 	/**
-	 * Holds today's date when the date dialog is built, so the picker opens on that day.
+	 * Birthday value sent when none is chosen; a profile loaded back may probably carry it.
+	 */
+	private static final String NO_BIRTHDAY = "0000-00-00";
+	/**
+	 * Holds the date the picker was last set to: the saved birthday, or today when there is none.
 	 */
 	private Calendar c = null;
 
@@ -183,7 +187,7 @@
 		// With no birthday, the request carries the fixed placeholder "0000-00-00" instead of an
 		// empty value.
 		if( birthday == null || birthday.equals("")){
-			map.put("birthday", "0000-00-00");
+			map.put("birthday", NO_BIRTHDAY);
 		}else{
 			map.put("birthday", birthday);
 		}
@@ -203,6 +207,11 @@
 			name = YoutuApp.ytapp.userBean.getName();
 			sexStr = YoutuApp.ytapp.userBean.getSex();
 			birthday = YoutuApp.ytapp.userBean.getBirthday();
+			// The placeholder sent for a missing birthday means there is none, so the button shows
+			// its prompt and the picker opens on today.
+			if (NO_BIRTHDAY.equals(birthday)) {
+				birthday = "";
+			}
 			province = YoutuApp.ytapp.userBean.getProvince();
 			city = YoutuApp.ytapp.userBean.getCity();
 			area = YoutuApp.ytapp.userBean.getArea();
@@ -216,6 +225,43 @@
 			}
 			address = YoutuApp.ytapp.userBean.getAddress();
 		}
+	}
+
+	/**
+	 * Turns the current birthday into the date the picker should show. Accepts padded and
+	 * unpadded "year-month-day" text; anything else, including NO_BIRTHDAY or an impossible day,
+	 * falls back to today.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar today = Calendar.getInstance();
+		if (birthday == null || birthday.equals("")) {
+			return today;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return today;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return cal;
 	}
 
 	private void initView() {
@@ -354,8 +400,8 @@
 		switch (id) {
 		case DATE_DIALOG:
 			// showDialog caches the dialog after the first call, so this runs once per activity
-			// instance. The picker therefore starts at the date of the first opening.
-			c = Calendar.getInstance();
+			// instance. onPrepareDialog moves the picker to the current birthday on every opening.
+			c = getBirthdayCalendar();
 			dialog = new DatePickerDialog(PersonalDataActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
@@ -371,6 +417,18 @@
 					c.get(Calendar.DAY_OF_MONTH));
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of the cached dialog, so the picker follows the birthday
+		// chosen or loaded since it was built.
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			c = getBirthdayCalendar();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/***
